Search filter tags can appear without any text. When a goal or network profile supplies the label and building it fails, the tag is drawn empty. A budget tag whose goal has an unrecognised card type or budget type shows only the blank string. The constraint behind the tag usually still has text of its own, so the user gets a tag that cannot be read but can still be tapped. In these cases the tag should show the label it would have without a profile. Labels that are built successfully today must keep their exact wording.

The text of a tag is decided in `TagViewHolder.bind()`. It asks `labelProvider` for a profile object and then follows one of three paths: one for a `GoalWrapper`, one for a `ProfileNetworkItem`, and one for everything else, which simply takes `defaultLabel`. The first two paths run inside a `try` that catches `Throwable`. The result is collected in `newString`, which starts as an empty string and is assigned to the view at the end.

That starting value is the first cause of the problem. If anything throws while a goal or network label is being built, the `catch` block does nothing, `newString` is still empty, and the view is cleared. Clearing is better than leaving a recycled view with the previous tag's label, and the existing comment gives exactly that reason. But an empty tag is a poor answer when the constraint itself carries text that needs no profile at all.

The second cause involves no exception. In the goal path, the `BUDGET` group looks at `provided.cardType` and then at `provided.getBudgetType()`. Only `PCT_PROVIDE_GOAL` and `PCT_MEET_GOAL` are handled, and within each of them only `BT_YES`, `BT_NO` and `BT_NEGOTIABLE`. Everything else ends in `getString(R.string.blank)`. That is a deliberate "I have nothing to say" answer, but it is stored as if it were a real label, so no later code can tell the two apart.

Both cases need the same thing: a way to say that the profile gave no text. I make `newString` a nullable `String` that starts as null, and null then means precisely that. A failed build leaves it null, and an unrecognised card type or budget type returns null instead of the blank string. At the end, null sends the holder to `fallbackLabel()`, which uses `defaultLabel`. That is the same label the tag gets when there is no profile, so the user sees wording that already exists in the app.

Take a constraint in the `BUDGET` group with the text "Budget", and a goal whose card type is `PCT_PROVIDE_GOAL` but whose budget type is none of the three handled values. Under the present lines the inner `when` reaches its `else`, and the tag shows whatever `R.string.blank` holds. Under the new lines `budgetLabel` returns null, `goalLabel` passes that null on, and `fallbackLabel()` reads `defaultLabel`. `BUDGET` is not one of the network, location or interest groups, so `defaultLabel` is the constraint's own text and the tag reads "Budget".

For the failure case, take a `DISTANCE` constraint with the text "Distance" and suppose that `getDistanceUnitStringRes()` throws. Today the exception is caught, `newString` is still empty, and the tag has no text. With the change the exception is caught in the same place, `newString` is still null, and the tag reads "Distance". When nothing throws, the formatted string with the budget amount and the unit name is returned exactly as before.

I considered calling `defaultLabel` directly inside each `catch` block. That looks smaller, but it opens a new way to crash. `defaultLabel` calls `item.tagGroup()` and may format a count string, and either of those could be the very thing that threw. Called from a `catch` block, a second exception would leave `bind()` and take the list down, where today the user only gets an empty tag. So `fallbackLabel()` has its own `try`. If even the default label cannot be built it returns null, and `orEmpty()` clears the view, which is today's result.

Another tempting option is to initialise `newString` with `defaultLabel` before the branches. It suffers from the same exposure, because it would run outside any `try` for goal and network profiles. It would also compute a label that is thrown away on most binds. And it would not help the unrecognised budget types, since those branches would still overwrite the good value with the blank string.

The goal path also deserves a better shape while its result type changes. The provide-goal and meet-goal branches are the same four-way `when` written twice, with only the three string resources differing. Changing the `else` in both copies would keep two places that have to agree on what an unknown budget type means. I move the goal logic into `goalLabel` and the shared decision into `budgetLabel`, which receives the three resources as parameters. The rate strings still go with `PCT_PROVIDE_GOAL` and the budget strings with `PCT_MEET_GOAL`. The `BT_YES` arguments keep their order: weekly hours, currency symbol, and the rate label with its first character lowercased.

The network path needs less. It has no blank-string branch: its card type `when` ends in the job-titles string, which is a real label. Its only weakness is the failure case, and the nullable `newString` covers that without touching how the positions text is chosen. I therefore leave that `when` in `bind()` and correct only the comment in its `catch` block, which would otherwise claim that the label stays empty.

The path without a goal or network profile keeps its direct assignment of `defaultLabel`, with no `try` around it. An exception there leaves `bind()` today and will still do so. Swallowing it would be a separate decision about hiding errors, and the request is only about what goal and network profiles do to the label. For the same reason `fallbackLabel()` is called only when `newString` is null, which cannot happen on that path.

One small case does change and is worth stating. If the budget type is unrecognised and the constraint has no text either, the tag is now empty rather than holding the content of `R.string.blank`. I expect that resource to be empty or whitespace, so the user should notice nothing, but its value still has to be checked. There is no better text to offer in that situation, because neither the profile nor the constraint has one.

As for the rest of the program, `BaseSearchActivity` constructs the adapter with a context, a constraint map and a click callback, and `UnifiedSearchListFilterInterface` sorts by `SearchTagAdapter.comparator`. Neither depends on how the holder arrives at its text. The new functions are private to `TagViewHolder`, and `defaultLabel` stays a public property of the same type. The comments that describe where the label comes from do need to mention the fallback, because they now tell only half of the story.

A test should bind a `BUDGET` constraint with text against a goal with an unrecognised budget type, and again with an unrecognised card type, and expect the constraint's text both times. A third case should make the goal throw while a `DISTANCE` label is built and expect the constraint's text, and a fourth should do the same with a network profile. The six recognised combinations of card type and budget type need checks too, since they now share one function and swapped resources would be easy to miss. Finally, a constraint whose default label also throws should give an empty tag under a goal profile and no exception.

@@ -4,7 +4,8 @@
  * otherwise. resolveViewType turns each wrapped item into a TagType value. onCreateItemViewHolder
  * decodes that value back into a layout and attaches click handlers. bindItem hands the unwrapped
  * constraint to TagViewHolder and sets the end margin. The holder builds its text either from the
- * profile object returned by labelProvider or from the constraint's own text and child count, and
+ * profile object returned by labelProvider or from the constraint's own text and child count. The
+ * latter also stands in when the profile object gives no text for a tag. Apart from the labels,
  * the shared comparator fixes the tag order.
  */
 package app.search.autocomplete
@@ -159,7 +160,8 @@
 
     /**
      * labelProvider is called again on every bind, so the label reflects the profile object
-     * current at bind time.
+     * current at bind time. When that object gives no text for the tag, the label falls back to the
+     * one shown without a profile.
      */
     class TagViewHolder(itemView: View, private val labelProvider: (() -> Any?)?) : ViewBindingItemHolder<SearchConstraint, SimpleTextBinding>(SimpleTextBinding.bind(itemView)) {
 
@@ -167,42 +169,14 @@
         override fun bind() {
             val tv = binding.text
             val provided = labelProvider?.invoke()
-            var newString = ""
-            // With goal data, only the DISTANCE and BUDGET groups get special text, and every
-            // other group uses defaultLabel.
+            // Stays null when the profile object gives no text, which leaves the label to
+            // fallbackLabel.
+            var newString: String? = null
             if (provided is GoalWrapper) {
                 try {
-                    val group = SearchFilterGroup.fromValue(item.group)
-                    when (group) {
-                        // The group's own string resource is formatted with the budget amount and
-                        // the name of the distance unit.
-                        SearchFilterGroup.DISTANCE -> newString = getString(group.stringRes, provided.getBudgetAmount(), getString(provided.getDistanceUnitStringRes()))
-                        // Provide-goal cards use the rate strings and meet-goal cards use the
-                        // budget strings. An unknown card type or budget type yields the blank
-                        // string.
-                        SearchFilterGroup.BUDGET -> when (provided.cardType) {
-                            ProfileCardType.PCT_PROVIDE_GOAL ->
-                                newString = when (provided.getBudgetType()) {
-                                    // The rate label has its first character lowercased so it
-                                    // reads mid-sentence after the hours and currency symbol.
-                                    BudgetType.BT_YES -> getString(R.string.search_filter_tag_goal_rate_yes, provided.getWeeklyHours(), provided.getCurrencySymbol(context), provided.getRatePerLabel(context).decapitalizeFirstChar())
-                                    BudgetType.BT_NO -> getString(R.string.search_filter_tag_goal_rate_no)
-                                    BudgetType.BT_NEGOTIABLE -> getString(R.string.search_filter_tag_goal_rate_neg)
-                                    else -> getString(R.string.blank)
-                                }
-                            ProfileCardType.PCT_MEET_GOAL ->
-                                newString = when (provided.getBudgetType()) {
-                                    BudgetType.BT_YES -> getString(R.string.search_filter_tag_goal_budget_yes, provided.getWeeklyHours(), provided.getCurrencySymbol(context), provided.getRatePerLabel(context).decapitalizeFirstChar())
-                                    BudgetType.BT_NO -> getString(R.string.search_filter_tag_goal_budget_no)
-                                    BudgetType.BT_NEGOTIABLE -> getString(R.string.search_filter_tag_goal_budget_neg)
-                                    else -> getString(R.string.blank)
-                                }
-                            else -> newString = getString(R.string.blank)
-                        }
-                        else -> newString = defaultLabel
-                    }
+                    newString = goalLabel(provided)
                 } catch (e: Throwable) {
-                    // the label stays empty when it cannot be built
+                    // newString stays null, so fallbackLabel supplies the text
                 }
             } else if (provided is ProfileNetworkItem) {
                 try {
@@ -222,19 +196,73 @@
                         else -> newString = defaultLabel
                     }
                 } catch (e: Throwable) {
-                    // the label stays empty when it cannot be built
+                    // newString stays null, so fallbackLabel supplies the text
                 }
             } else newString = defaultLabel
 
-            // The assignment happens even after a caught failure, so the view is cleared to empty
-            // instead of keeping a previous tag's label.
-            tv.text = newString
-        }
+            // The assignment happens even when no label could be built at all, so the view is
+            // cleared to empty instead of keeping a previous tag's label.
+            tv.text = (newString ?: fallbackLabel()).orEmpty()
+        }
+
+        /**
+         * With goal data, only the DISTANCE and BUDGET groups get special text, and every other
+         * group uses defaultLabel. The result is null for a BUDGET tag whose card type or budget
+         * type is unknown.
+         */
+        private fun goalLabel(goal: GoalWrapper): String? {
+            val group = SearchFilterGroup.fromValue(item.group)
+            return when (group) {
+                // The group's own string resource is formatted with the budget amount and the name
+                // of the distance unit.
+                SearchFilterGroup.DISTANCE -> getString(group.stringRes, goal.getBudgetAmount(), getString(goal.getDistanceUnitStringRes()))
+                // Provide-goal cards use the rate strings and meet-goal cards use the budget
+                // strings.
+                SearchFilterGroup.BUDGET -> when (goal.cardType) {
+                    ProfileCardType.PCT_PROVIDE_GOAL -> budgetLabel(goal,
+                            R.string.search_filter_tag_goal_rate_yes,
+                            R.string.search_filter_tag_goal_rate_no,
+                            R.string.search_filter_tag_goal_rate_neg)
+                    ProfileCardType.PCT_MEET_GOAL -> budgetLabel(goal,
+                            R.string.search_filter_tag_goal_budget_yes,
+                            R.string.search_filter_tag_goal_budget_no,
+                            R.string.search_filter_tag_goal_budget_neg)
+                    else -> null
+                }
+                else -> defaultLabel
+            }
+        }
+
+        /**
+         * Picks one of the three string resources by the goal's budget type. An unknown budget
+         * type gives null.
+         */
+        private fun budgetLabel(goal: GoalWrapper, yesRes: Int, noRes: Int, negotiableRes: Int): String? =
+            when (goal.getBudgetType()) {
+                // The rate label has its first character lowercased so it reads mid-sentence after
+                // the hours and currency symbol.
+                BudgetType.BT_YES -> getString(yesRes, goal.getWeeklyHours(), goal.getCurrencySymbol(context), goal.getRatePerLabel(context).decapitalizeFirstChar())
+                BudgetType.BT_NO -> getString(noRes)
+                BudgetType.BT_NEGOTIABLE -> getString(negotiableRes)
+                else -> null
+            }
+
+        /**
+         * The label for a tag that got no text from the profile object. It is null when
+         * defaultLabel cannot be built either, so a bad constraint does not break the binding.
+         */
+        private fun fallbackLabel(): String? =
+            try {
+                defaultLabel
+            } catch (e: Throwable) {
+                null
+            }
 
         /**
          * Recomputed from the bound item on each read. Network, location and interest groups show
          * the constraint text when they have no child items and a count string otherwise. Every
-         * other group shows the text, or empty when it is null.
+         * other group shows the text, or empty when it is null. Goal and network tags also use it
+         * through fallbackLabel when the profile object gives them no text.
          */
         val defaultLabel: String
         get() = when (item.tagGroup()) {
